The notification model describes many rules only in its comments. Thresholds are in ms, m or seconds. Repetition specifiers mean an hour, weekday or day of month depending on the notification type. The location fields only apply to location-triggered notifications. None of these rules is checked anywhere in the model, so a daily notification for hour 24, or a weekly one carrying a location ID, is accepted without complaint. The model should be able to report every problem with its current field combination in readable text, so that the REST layer can reject bad input before it is stored or scheduled.

The class is a plain Swagger-annotated transfer object. It has sixteen fields, getters and setters, and matching equals and hashCode. Its meaning lives almost entirely in annotation texts and field comments. The thresholds are Longs where null means no threshold. The repetitionSpecifiers comment says the values mean hour of day for DAILY, day of week for WEEKLY and day of month for MONTHLY. The location comment says locationId, locationGroupId and locationTypeId only apply when notificationType is LOCATION. The subject and text are described as part of location-triggered notifications. The annotations also mark inclusionMode and notificationType as required = true. Nothing in the class enforces any of this: every setter stores whatever it gets.

That is the real gap. A request body with notificationType DAILY and repetitionSpecifiers [8, 24] deserialises into a perfectly ordinary NotificationMo today. Hour 24 does not exist. Whatever scheduler consumes this probably either skips it silently or fails much later, far from the request that caused it. The same holds for a WEEKLY notification that also carries locationId 5, or a negative thresholdOdometer. Under the present lines all of these objects are indistinguishable from valid ones.

I want the model itself to answer one question: which of its field combinations are wrong? The answer should be every problem at once, as readable sentences. I will add a public validate() method that returns a List<String>. The list is empty when the notification is fine. Otherwise it holds one message per problem, in a fixed order. Returning all problems instead of throwing on the first one lets a caller show a user everything wrong with a form in one go. It also keeps the method free of side effects, so calling it never changes behaviour for code that does not.

The method name matters because of how the class is serialised. It is an @ApiModel DTO, and it is very likely turned into JSON by a bean-introspecting mapper. Any new public no-arg method named getSomething or isSomething would turn into a new JSON property and a new Swagger field. That would change the wire format. So I deliberately avoid a getValidationErrors or isValid accessor. The only public addition is validate(), which bean introspection ignores. The helpers are private, and the one helper shaped like a predicate, isBlank, is static and takes an argument, so it is not a bean property either. The range limits are private static final fields, which serialisation also skips.

The rules follow what the file already documents. inclusionMode and notificationType must be non-null, because their annotations say required = true. Each of the three thresholds may be null, but if set it must not be negative. A negative distance to being due is meaningless in ms, m or seconds alike. Zero stays allowed, since "only include units that are already due" is a sensible reading. This is one small helper called three times with the field name, so the message says which threshold is wrong.

The repetition specifiers need the most care. I switch on notificationType directly, using the DAILY, WEEKLY, MONTHLY and LOCATION constants that the field comments already name. The equals method already treats NotificationTypeMo as an enum by comparing it with !=. For DAILY the valid range is 0 to 23. For MONTHLY it is 1 to 31. For WEEKLY I take the numbering from java.time.DayOfWeek, MONDAY.getValue() to SUNDAY.getValue(), which is 1 to 7. Deriving the limits from the standard enum documents where they come from. Whether the scheduler really uses ISO weekday numbers still has to be checked. If it counts from 0, only those two constants change. For any other type, including LOCATION, specifiers must be absent or empty. For the three calendar types at least one specifier is required, because a daily notification with no hour has no moment to fire. Null elements inside the collection are reported separately rather than causing an unboxing NullPointerException in the range comparison.

For location-triggered notifications, the three annotation texts describe alternatives: one location, one group of locations, or one location type triggers the notification. So I require exactly one of the three IDs to be set, and I report how many were set when the count is wrong. For every other non-null type, all three must be null, and the subject and text must be blank. I treat blank strings as absent there, using trim().isEmpty() rather than a newer String method. That way a form that posts empty strings for unused inputs is not rejected. When notificationType itself is null, I only report the missing type and skip the type-dependent checks. Piling up follow-on messages about specifiers or locations would only bury the real cause.

Recipients get two checks. No entry may be null or blank; this is reported once, not once per bad entry, since a Collection has no index to point at. An enabled notification also needs someone to receive it: either at least one recipient, or notifyUnitContact set to true. A disabled notification may be saved half-configured, because enabled is a primitive that defaults to false and drafts are probably stored that way.

Here is a concrete case. A notification has enabled true, inclusionMode set, notificationType DAILY, repetitionSpecifiers [8, 24], recipients empty and notifyUnitContact false. Today nothing objects. With the change, validate() returns two messages. The first is "Repetition specifier 24 is not a valid hour of day; it must be between 0 and 23." The second is "An enabled notification needs at least one recipient or must notify the unit's contact person." A second case: a WEEKLY notification with specifiers [1], locationId 5 and locationNotificationSubject "Arrived". It yields the messages about the location IDs and about the subject and text being only for location notifications, and nothing about the specifier.

I considered validating inside the setters and throwing IllegalArgumentException. Setters are called one field at a time during deserialisation, in no particular order. Many of these rules span fields, such as type versus specifiers and type versus location, so a setter cannot judge them. Throwing from setters would also break every caller that builds the object step by step today. I also considered bean-validation annotations, but that library is not used in this class, and the cross-field rules would need custom validators anyway. A plain method keeps everything in the standard library plus what the file already imports.

Beyond the new method, the imports grow by ArrayList, List and DayOfWeek. Several field comments gain a sentence stating the rule that validate() now enforces. That covers the thresholds not being negative, the specifier ranges, exactly one location ID, the subject and text being location-only, and the recipient requirement. This keeps the documentation and the check saying the same thing. equals, hashCode, the fields and all accessors stay exactly as they are. Serialisation therefore sees the same sixteen properties, and existing callers compile and behave as before.

Tests should pin down each rule at its boundaries. Hours 0 and 23 must pass while -1 and 24 fail. Weekday 1 and 7 must pass while 0 and 8 fail. Day of month 1 and 31 must pass while 0 and 32 fail. Threshold 0 must pass and -1 must fail. A LOCATION notification must fail with zero and with two IDs and pass with exactly one. A blank subject on a DAILY notification must pass. An enabled notification with only notifyUnitContact must pass. A disabled one with no recipients must pass. A null notificationType must produce only the type and inclusion-mode messages. A test should also confirm that a fully valid object returns an empty list, and that the order of messages is stable.

@@ -4,7 +4,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -13,6 +16,25 @@
 @ApiModel
 public class NotificationMo implements Serializable {
 
+	/**
+	 * Valid range of a repetition specifier for a DAILY notification (hour of day).
+	 */
+	private static final long MIN_HOUR_OF_DAY = 0L;
+	private static final long MAX_HOUR_OF_DAY = 23L;
+
+	/**
+	 * Valid range of a repetition specifier for a WEEKLY notification (day of week), numbered as
+	 * {@link DayOfWeek}: Monday = 1, Sunday = 7.
+	 */
+	private static final long MIN_DAY_OF_WEEK = DayOfWeek.MONDAY.getValue();
+	private static final long MAX_DAY_OF_WEEK = DayOfWeek.SUNDAY.getValue();
+
+	/**
+	 * Valid range of a repetition specifier for a MONTHLY notification (day of month).
+	 */
+	private static final long MIN_DAY_OF_MONTH = 1L;
+	private static final long MAX_DAY_OF_MONTH = 31L;
+
 	@ApiModelProperty(value = "The unique identifier.", required = false)
 	private String id;
 
@@ -30,7 +52,7 @@
 
 	/**
 	 * Unit is milliseconds; for example, 7 days = 7 × 86,400,000 = 604,800,000. Null means no time
-	 * threshold.
+	 * threshold. Must not be negative.
 	 */
 	@ApiModelProperty(
 		value = "When this notification gets sent only include units that are within this treshold (in ms) from being due. Only for schedules with a repetition in time.",
@@ -38,7 +60,8 @@
 	private Long thresholdTime;
 
 	/**
-	 * Unit is meters; for example, 1,000 km = 1,000,000. Null means no odometer threshold.
+	 * Unit is meters; for example, 1,000 km = 1,000,000. Null means no odometer threshold. Must not
+	 * be negative.
 	 */
 	@ApiModelProperty(
 		value = "When this notification gets sent only include units that are within this treshold (in m) from being due. Only for schedules with a repetition for odo.",
@@ -47,7 +70,7 @@
 
 	/**
 	 * Unit is seconds, even though the field says hours; for example, 10 h = 36,000. Null means no
-	 * operating-hours threshold.
+	 * operating-hours threshold. Must not be negative.
 	 */
 	@ApiModelProperty(
 		value = "When this notification gets sent only include units that are within this treshold (in seconds) from being due. Only for schedules with a repetition on operating hours.",
@@ -59,7 +82,8 @@
 
 	/**
 	 * The meaning of each value depends on notificationType: hour of day for DAILY, day of week
-	 * for WEEKLY, day of month for MONTHLY.
+	 * for WEEKLY, day of month for MONTHLY. At least one value is required for these types: hours
+	 * 0-23, days of week 1-7 (Monday = 1) and days of month 1-31. Other types must not have any.
 	 */
 	@ApiModelProperty(
 		value = "Repetition specifiers, only for notification type: Daily (hour of day), Weekly (day of week), and Monthly (day of month)",
@@ -68,6 +92,7 @@
 
 	/**
 	 * locationId, locationGroupId and locationTypeId only apply when notificationType is LOCATION.
+	 * Exactly one of them must be set for a LOCATION notification, and none for other types.
 	 */
 	@ApiModelProperty(value = "The ID of the location that triggers this notification, only for notification type 'location'",
 		required = false)
@@ -82,6 +107,10 @@
 		required = false)
 	private Long locationTypeId;
 
+	/**
+	 * Entries must not be blank. An enabled notification needs at least one recipient unless
+	 * notifyUnitContact is set.
+	 */
 	@ApiModelProperty(value = "The recipients of this notification", required = false)
 	private Collection<String> recipients;
 
@@ -89,7 +118,8 @@
 	private boolean notifyUnitContact;
 
 	/**
-	 * The subject and text are described as part of location-triggered notifications.
+	 * The subject and text are described as part of location-triggered notifications, and must be
+	 * blank for other notification types.
 	 */
 	@ApiModelProperty(value = "The subject of the notification", required = false)
 	private String locationNotificationSubject;
@@ -353,6 +383,136 @@
 	 */
 	public void setLocationNotificationText(final String locationNotificationText) {
 		this.locationNotificationText = locationNotificationText;
+	}
+
+	/**
+	 * Checks this notification for field combinations that cannot be sent, following the rules
+	 * described on the fields: required fields, non-negative thresholds, repetition specifiers that
+	 * fit the notification type, location fields only for location notifications, and recipients.
+	 *
+	 * @return A description of each problem found, in a fixed order; empty if the notification is valid.
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<>();
+
+		if (inclusionMode == null) {
+			problems.add("The inclusion mode is required.");
+		}
+		if (notificationType == null) {
+			problems.add("The notification type is required.");
+		}
+
+		validateThreshold("thresholdTime", thresholdTime, problems);
+		validateThreshold("thresholdOdometer", thresholdOdometer, problems);
+		validateThreshold("thresholdOperatingHours", thresholdOperatingHours, problems);
+
+		if (notificationType != null) {
+			validateRepetitionSpecifiers(problems);
+			validateLocation(problems);
+		}
+		validateRecipients(problems);
+
+		return problems;
+	}
+
+	private static void validateThreshold(final String name, final Long value, final List<String> problems) {
+		if (value != null && value < 0) {
+			problems.add("The " + name + " must not be negative, but is " + value + ".");
+		}
+	}
+
+	private void validateRepetitionSpecifiers(final List<String> problems) {
+		final boolean hasSpecifiers = repetitionSpecifiers != null && !repetitionSpecifiers.isEmpty();
+		final long min;
+		final long max;
+		final String meaning;
+
+		switch (notificationType) {
+			case DAILY:
+				min = MIN_HOUR_OF_DAY;
+				max = MAX_HOUR_OF_DAY;
+				meaning = "hour of day";
+				break;
+			case WEEKLY:
+				min = MIN_DAY_OF_WEEK;
+				max = MAX_DAY_OF_WEEK;
+				meaning = "day of week";
+				break;
+			case MONTHLY:
+				min = MIN_DAY_OF_MONTH;
+				max = MAX_DAY_OF_MONTH;
+				meaning = "day of month";
+				break;
+			default:
+				if (hasSpecifiers) {
+					problems.add("Repetition specifiers are only allowed for daily, weekly and monthly notifications.");
+				}
+				return;
+		}
+
+		if (!hasSpecifiers) {
+			problems.add("At least one repetition specifier (" + meaning + ") is required for a " + notificationType
+				+ " notification.");
+		} else {
+			boolean nullReported = false;
+			for (final Long specifier : repetitionSpecifiers) {
+				if (specifier == null) {
+					if (!nullReported) {
+						problems.add("Repetition specifiers must not be null.");
+						nullReported = true;
+					}
+				} else if (specifier < min || specifier > max) {
+					problems.add("Repetition specifier " + specifier + " is not a valid " + meaning + "; it must be between "
+						+ min + " and " + max + ".");
+				}
+			}
+		}
+	}
+
+	private void validateLocation(final List<String> problems) {
+		int locationFieldsSet = 0;
+		if (locationId != null) {
+			locationFieldsSet++;
+		}
+		if (locationGroupId != null) {
+			locationFieldsSet++;
+		}
+		if (locationTypeId != null) {
+			locationFieldsSet++;
+		}
+
+		if (notificationType == NotificationTypeMo.LOCATION) {
+			if (locationFieldsSet != 1) {
+				problems.add("A location notification needs exactly one of locationId, locationGroupId and locationTypeId, but has "
+					+ locationFieldsSet + ".");
+			}
+		} else {
+			if (locationFieldsSet > 0) {
+				problems.add("locationId, locationGroupId and locationTypeId are only allowed for location notifications.");
+			}
+			if (!isBlank(locationNotificationSubject) || !isBlank(locationNotificationText)) {
+				problems.add("The location notification subject and text are only allowed for location notifications.");
+			}
+		}
+	}
+
+	private void validateRecipients(final List<String> problems) {
+		final boolean hasRecipients = recipients != null && !recipients.isEmpty();
+		if (hasRecipients) {
+			for (final String recipient : recipients) {
+				if (isBlank(recipient)) {
+					problems.add("Recipients must not be blank.");
+					break;
+				}
+			}
+		}
+		if (enabled && !notifyUnitContact && !hasRecipients) {
+			problems.add("An enabled notification needs at least one recipient or must notify the unit's contact person.");
+		}
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
